In the fullscreen gallery, a page that is reported as not visible should always go back to its unzoomed state. Today this only works if the page already has its view. If the report comes before the view exists, the reset is lost, and a zoom level restored with the view's saved state can stay on the page. Make the reset reliable in that case too, even if the page has become visible again by the time its view is ready. A page that was never reported as hidden should keep its restored zoom.

The zoom reset hangs entirely on `setUserVisibleHint`. When `isVisibleToUser` is false, the method looks up `R.id.touchImage` through `view?.findViewById` and calls `resetZoom()` on the result. Both steps use safe calls, so if the fragment has no view, the expression gives null and nothing else happens. The comment above the method says so openly: the lookup gives null and no reset happens. Nothing remembers that a reset was due, so the request is simply dropped.

For a brand new page that does no harm, because a freshly inflated `TouchImageView` has no zoom to undo. It matters when the fragment comes back with saved view state. The gallery creates its pages through an adapter that calls `newInstance`, and a pager adapter typically reports a page as not visible while setting it up, before the fragment manager has built its view. Once the view is inflated, the framework restores its saved hierarchy state. A zoomable image view probably keeps its scale in that state, which still has to be checked for `TouchImageView`. If it does, the old zoom returns after the only reset request has already been lost.

Take a page whose saved state holds a scale of 3. The call `setUserVisibleHint(false)` arrives while `view` is null. Under the present lines the safe call yields null, the view is then created and restored at scale 3, and it stays there until some later hidden report finds a view. With the new lines, the same call sets `zoomResetPending` to true. When `onViewStateRestored` runs, it sees the flag and calls `resetZoom()` on the image, so the page ends up unzoomed and the flag goes back to false.

The ordinary case has to stay as it is. If a page with a view at scale 3 is swiped away, `setUserVisibleHint(false)` finds the `TouchImageView` and resets it immediately, both today and with the new lines. In that branch the flag is set to false, so no second reset waits for a later view. A call with `isVisibleToUser` true still resets nothing.

The place for the deferred reset matters. `onViewCreated` is the tempting spot, since it already looks up the image to start the download, but the fragment's saved view state is applied only after that callback. A reset there would be overwritten by the restored scale. `onViewStateRestored` is the first callback that runs once the hierarchy state is back in place. It also runs when there is no saved state, so a pending request is always consumed once a view has been set up. I do not make the reset depend on `savedInstanceState` being non-null, because a detached and reattached fragment can have its view state restored while that bundle is null.

The simpler alternative is to keep no flag and ask `userVisibleHint` inside `onViewStateRestored`. That misses one sequence. A page the user jumps back to can be reported as hidden during setup and then as visible, both before its view exists. By the time the state is restored the hint is true, so a check of the current hint would leave the old zoom in place. The flag records that a hidden report was missed, and a later visible report deliberately does not clear it. Each hidden report therefore leads to a reset, either at once or when the view is ready.

This has one consequence for the page currently on screen. If the activity is recreated and the pager reports that page as hidden before its view exists, its zoom is now reset as well. Today a hidden report that arrives just after the view exists already does the same, so the outcome no longer depends on timing. A page that receives no hidden report never sets the flag, and `onViewStateRestored` leaves its restored zoom alone.

Both callers need the same lookup, so I put it in one private `resetZoom()` that either resets the image or sets the flag. The flag can live in memory only, because it covers just the gap between the report and the creation of this instance's view. The comment on `setUserVisibleHint` and the file's opening comment both have to change, since they would otherwise describe the dropped reset or leave out the deferred one.

A test should restore a fragment with a zoomed image after calling `setUserVisibleHint(false)` without a view, and check that the image is not zoomed. A second case should follow that call with `setUserVisibleHint(true)` before the view exists and expect the same result. A third should restore a zoomed page with no hidden report and check that the zoom survives. Finally, hiding a page that has a view should still reset it right away.

@@ -3,7 +3,8 @@
  * downloader of the hosting activity. The image link travels through the fragment arguments set by
  * newInstance, is read into imageLink in onCreate, and is used once the view exists. The activity
  * must implement BaseContract, because onAttach casts it before any view work runs. When the page
- * stops being visible to the user, its zoom is reset.
+ * stops being visible to the user, its zoom is reset. If it has no view at that moment, the reset
+ * stays pending and is made once the view exists and its saved state has been restored.
  */
 package com.ralvevex.app13283.fragment.gallery
 
@@ -29,6 +30,12 @@
      * has run.
      */
     private lateinit var imageLink: String
+
+    /**
+     * True when the page was reported as not visible while it had no view. The reset that was due
+     * then is made in onViewStateRestored.
+     */
+    private var zoomResetPending = false
 
     companion object {
 
@@ -61,8 +68,9 @@
     }
 
     /**
-     * This can be called before the view is inflated; view is then null, the lookup gives null and
-     * no reset happens.
+     * This can be called before the view is inflated; view is then null and the reset is left
+     * pending for onViewStateRestored. A later call with true does not cancel a pending reset,
+     * because the view may still come back with an old zoom.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -70,7 +78,20 @@
                 R.id.touchImage)}")
         // Reset the zoom once the page is no longer visible
         if (!isVisibleToUser) {
-            view?.findViewById<TouchImageView>(R.id.touchImage)?.resetZoom()
+            resetZoom()
+        }
+    }
+
+    /**
+     * Resets the zoom of the image, or notes that a reset is due when there is no view yet.
+     */
+    private fun resetZoom() {
+        val touchImage = view?.findViewById<TouchImageView>(R.id.touchImage)
+        if (touchImage == null) {
+            zoomResetPending = true
+        } else {
+            touchImage.resetZoom()
+            zoomResetPending = false
         }
     }
 
@@ -81,4 +102,15 @@
         baseContract.imageDownloader.downloadArtyGeekImage(requireView().findViewById<TouchImageView>(R.id.touchImage),
                 imageLink, R.drawable.image_placeholder_black)
     }
+
+    /**
+     * The saved state of the view, which may carry an old zoom, is applied only after
+     * onViewCreated. A pending reset therefore has to wait until here, or it would be overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (zoomResetPending) {
+            resetZoom()
+        }
+    }
 }
